The body-copying part of downloadToFile is buried in two nested try/finally blocks that exist only to close the input and output streams. That makes the method hard to follow next to its separate cleanup of the part file and the connection. Pull the copy loop out so each stream's lifetime is obvious. When a write and a close both fail, report the write failure rather than the close failure.

Today downloadToFile does three jobs in one body. It reports the expected length, copies the response stream into the ".part" file, and then renames or cleans up. The copy step alone needs two levels of try/finally: the outer one closes `in` and the inner one closes `out`. The cancel path returns false from inside both of them. The method's own outer try/finally, which deletes the part file unless `complete` is set and always disconnects, sits around all of that. The result is three nested finally blocks, and the reader has to track which one undoes what.

I want the copy to be a private helper that opens both streams in one try-with-resources header, runs the same loop, and returns false on cancel or true at end of stream. downloadToFile then only checks that result and returns false when it is false. The rename check, `complete = true` and the outer finally stay exactly as they are. I prefer this to simply flattening the finally blocks in place. The cancel return has to leave both streams closed before the outer finally deletes the part file, and a helper whose resources close on every exit makes that ordering automatic instead of something the reader has to work out. The helper also gives the loop a name that matches the interface comment, "bytes written so far".

Ordering stays as it is now. getContentLength and addBytes still run before anything is opened. The input stream is obtained before the FileOutputStream is created. The resources close in reverse order, `out` before `in`, which is what the nested finally blocks did. If the FileOutputStream constructor throws, `in` is still closed, as before. The one visible difference shows up when both a write or read and a close throw. The old inner finally let the close exception replace the original one. Try-with-resources propagates the original and attaches the close failure as suppressed, so callers see the more useful error. A test should cover three cases. First, a cancel on the first onProgress call returns false and leaves neither the part file nor destFile behind. Second, a normal download ends with the contents in destFile. Third, an output stream whose close throws after a failed write surfaces the write's IOException.

As an example, take a response of 40000 bytes where each read fills the buffer. Under both versions onProgress sees 16384, then 32768, then 40000. The callback returns false each time, so the loop ends at -1 and the part file is renamed to destFile. Now suppose the callback returns true at 16384. The old code returns false from inside the inner try, closes `out` and then `in`, and the outer finally deletes the part file and disconnects. The new helper returns false after closing both streams. downloadToFile returns false from the same outer try, and the same cleanup runs.

No public signature changes. FileDownloader still calls downloadToFile with its listener and discards the returned boolean, so it compiles and behaves as before.

@@ -80,25 +80,8 @@
 			if (length >= 0) {
 				callback.addBytes(length);
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				OutputStream out = new FileOutputStream(partFile);
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					long written = 0;
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-						written += count;
-						if (callback.onProgress(written)) {
-							return false;
-						}
-					}
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
+			if (!writeBody(connection, partFile, callback)) {
+				return false;
 			}
 			if (destFile.exists() && !destFile.delete() || !partFile.renameTo(destFile)) {
 				throw new IOException("Cannot write " + destFile);
@@ -112,4 +95,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the response body into partFile, reporting progress after each chunk. Returns false when
+	 * the callback cancels; both streams are closed on every exit.
+	 */
+	private static boolean writeBody(HttpURLConnection connection, File partFile,
+			ProgressCallback callback) throws IOException {
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(partFile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+				if (callback.onProgress(written)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
